Audio-jack opens always take their communication parameters from one fixed place: a file on external storage whose path comes from the product model, or else the bundled resource. An app cannot point the reader at its own tuned parameter file, for example one kept in its private storage or produced by an earlier adaptation run, without copying it into that exact storage layout. We want a way to choose the parameter file that audio opens use. If that file cannot be loaded, the reader should fall back to today's behaviour, and clearing the choice should restore the default.

Today `openAudioDevice` builds one candidate path from `ProductInfo.getModel()`: the SD card path followed by "TestApp/", the model, "/", the model again, and ".xml". If external storage is mounted it calls `param.LoadFromFileSystem` on that path and falls back to `param.LoadFromResource(M15_PATH_RESOURCE_STRING)` when the result is null. If storage is not mounted it logs "no sdcard" and goes straight to the resource. Nothing outside this method affects where the parameters come from, so the only way to change them is to put a file at that one location.

That is a real gap for a reader driver whose audio link depends on per-phone tuning. The adaptation flow started by `audioAdapter` produces such tuning, and an app will want to keep the result somewhere it controls, such as its own files directory. That location is not on external storage and has nothing to do with the model-derived name. The fixed path also forces the app to hold external storage permissions just to pass a file the reader could read anyway.

I want a public setter and a matching getter for a caller-chosen parameter path, stored in a new field next to the existing `param` loader. A null or empty argument clears the choice, so callers can go back to the default without knowing the default path. The field is not touched by `init` or `uninit`. The choice is configuration and should survive a `destroyDevice` followed by a new `init`. It is also needed before `openDevice` runs, since `openDevice(Context, ...)` calls `init` internally.

In `openAudioDevice` the chosen path is tried first with the same `param.LoadFromFileSystem` call that is already used. I try it whether or not external storage is mounted. The mounted check only makes sense for the model-derived SD card path, and a private app file is readable either way. If the chosen file yields null, I log the failing path and fall through to exactly the current logic: the model-derived file when storage is mounted, then the resource. Keeping the fallback means a bad or stale custom path never leaves the reader worse off than today. It still opens with the same parameters it would have used without the option.

I considered a setter that takes a ready `AudioCommParam` or `CommParameter` object. That would bypass the loader entirely, and the caller would have to know the parameter types. A file path fits what the app already has, since the adapter works in terms of files, and it reuses the loader that `init` creates. I also considered overriding only the resource path, but bundled resources cannot be produced at runtime, so that does not cover the adaptation case.

I set `audioCommParam` to null explicitly before the chosen path is tried. That way the "nothing loaded yet" test works even when no custom path is set. It changes no behaviour, because every existing branch assigns the field before it is read. The comment that says `cp` is not rebuilt "if both loads return null" becomes inaccurate, since there can now be up to three loads, so I reword it to cover every load failing. The javadoc on `M15_PATH_RESOURCE_STRING` says the resource is used whenever no file can be loaded from external storage. That is no longer the whole condition, so it has to mention the chosen path as well.

Two examples. With no custom path, model "X" and storage mounted, the old and new code both try SD path + "TestApp/X/X.xml" and then the resource, so nothing changes. Suppose a custom path is set to a readable parameter file in the app's own storage and external storage is unmounted. Today the reader logs "no sdcard" and opens with the bundled resource. With the new lines it loads the custom file, never reaches the "no sdcard" branch, and builds `cp` from that file. If the custom file is unreadable, it logs the failing path and then logs "no sdcard" and uses the resource, just as today.

Both accessors are synchronized like most of the other public entry points, and `openAudioDevice` is synchronized and runs inside a synchronized `openDevice`. A setter call cannot interleave with reading the path halfway through an open. The path is read when the open is posted, not when the handler runs, so a change made after `openDevice` returns affects only the next audio open. Bluetooth opens never reach `openAudioDevice`, so the option has no effect on them.

A test should pin four things. First, with the option unset, the loader calls and their order are unchanged. Second, with a path set, `LoadFromFileSystem` receives that exact string first, whether or not storage is mounted. Third, a null result from the custom path falls through to the model path or the resource along the current branches. Fourth, passing null or an empty string makes the getter return null and restores the default order.

@@ -50,8 +50,8 @@
 abstract class AbstractReader
 {
 	/**
-	 * Classpath resource used for audio parameters whenever no parameter file can be loaded from
-	 * external storage.
+	 * Classpath resource used for audio parameters whenever no parameter file can be loaded, neither
+	 * from the path chosen through setAudioConfigPath nor from the default file on external storage.
 	 */
 	private static final String M15_PATH_RESOURCE_STRING = "com/landicorp/robert/comm/setting/M15CommParams.xml";
 	
@@ -67,6 +67,12 @@
 	
 	private AudioCommParam audioCommParam;
 	private CommParamLoader<AudioCommParam> param;
+	
+	/**
+	 * Parameter file chosen by the caller for audio opens. Null means only the default file derived
+	 * from the product model is tried. It is kept across init and uninit.
+	 */
+	private String audioConfigPath = null;
 	
 	private CommunicationCallBackImp mCommunicationCallback;
 	private CommunicationManagerBase mCommunicationManager;
@@ -254,6 +260,27 @@
 		BluetoothLog.setBluetoothLog(isShowLog);
 	}
 
+	/**
+	 * 设置audio参数文件路径
+	 * The file is tried first by every later audio open. If it cannot be loaded, the default file
+	 * and then the bundled resource are used as before. A null or empty path restores the default.
+	 * @param path
+	 */
+	public synchronized void setAudioConfigPath(String path){
+		if (path == null || path.length() == 0) {
+			this.audioConfigPath = null;
+		} else {
+			this.audioConfigPath = path;
+		}
+	}
+
+	/**
+	 * Returns the parameter file chosen for audio opens, or null when the default is in use.
+	 */
+	public synchronized String getAudioConfigPath(){
+		return this.audioConfigPath;
+	}
+
 	public synchronized void startSearchDev(final DeviceSearchListener deviceSearchListener, boolean withAudio, boolean withSPP, long timeout)
 	{
 		// The search reports through the caller's listener and uses the context stored by init.
@@ -341,27 +368,41 @@
 		Message msg = Message.obtain();
 		msg.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN_AUDIO;
 		
-		// Path of the on-device parameter file, built from the product model. For a model m it is
-		// the SD card path followed by "TestApp/m/m.xml".
-		String model_SN = ProductInfo.getModel();
-		String config_numString= new SDCard().getSDCardPath() + "TestApp/" +
-				model_SN +"/" + model_SN + ".xml";
-		// Falls back to the bundled resource when storage is not mounted or when the file load
-		// returns null.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{  //load from sdcard
-			audioCommParam = param.LoadFromFileSystem(config_numString);
-			
+		// A path chosen through setAudioConfigPath is tried first, whether or not external storage
+		// is mounted, because it may point at any readable location.
+		audioCommParam = null;
+		if (audioConfigPath != null)
+		{  //load from custom path
+			audioCommParam = param.LoadFromFileSystem(audioConfigPath);
 			if (audioCommParam == null)
-			{   //load from resource
-				audioCommParam = param.LoadFromResource(M15_PATH_RESOURCE_STRING);	
+			{
+				Log.e(DEBUG_TAG, "load audio param failed: " + audioConfigPath);
 			}
-		} else { // load from resource
-			Log.e(DEBUG_TAG, "no sdcard");
-			audioCommParam = param.LoadFromResource(M15_PATH_RESOURCE_STRING);
-			
-		}
-		// If both loads return null, cp is not rebuilt, and the open message is still posted with
+		}
+		if (audioCommParam == null)
+		{
+			// Path of the on-device parameter file, built from the product model. For a model m it
+			// is the SD card path followed by "TestApp/m/m.xml".
+			String model_SN = ProductInfo.getModel();
+			String config_numString= new SDCard().getSDCardPath() + "TestApp/" +
+					model_SN +"/" + model_SN + ".xml";
+			// Falls back to the bundled resource when storage is not mounted or when the file load
+			// returns null.
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			{  //load from sdcard
+				audioCommParam = param.LoadFromFileSystem(config_numString);
+				
+				if (audioCommParam == null)
+				{   //load from resource
+					audioCommParam = param.LoadFromResource(M15_PATH_RESOURCE_STRING);	
+				}
+			} else { // load from resource
+				Log.e(DEBUG_TAG, "no sdcard");
+				audioCommParam = param.LoadFromResource(M15_PATH_RESOURCE_STRING);
+				
+			}
+		}
+		// If every load returns null, cp is not rebuilt, and the open message is still posted with
 		// whatever cp already holds.
 		if (audioCommParam!=null)
 		{
